A progress listener on the measured output stream only hears about full intervals. Whatever is written after its last report is never announced, so a display driven by it stays short of the real total even after the stream is closed, and a stream shorter than one interval produces no report at all. Once the stream has closed successfully, every listener that has not yet been told of the final total should get one last report, on the thread it asked for. Listeners already up to date should hear nothing extra, and closing again should not repeat the report.

The stream counts bytes in `written`, and each registered listener carries a `nextReport` threshold. In `wrote`, a listener is picked only when `written >= l.nextReport`, and the threshold then jumps to the next multiple of its interval above the total. That works while data is flowing, but it leaves the end uncovered: the tail after the last crossed threshold reaches no listener, because no later write comes along to cross the next one.

`close()` does nothing about it. It sets `closed` under the lock and calls `super.close()`, and no listener is told anything. So the one moment at which the total becomes final is also a moment at which the class stays silent.

Take an interval of 10240 and a body of 25000 bytes written in chunks of 1000. The listener hears at 11000, when the total first passes 10240, and again at 21000, after passing 20480. Its threshold is then 30720, which is never reached, so the last 4000 bytes go unreported and a progress display stops at 21000. A body of 500 bytes is worse: the threshold is still 10240 when the stream closes, so the listener is never called.

This matters to a real caller. `HTTPrequestPoster` registers its listener with an interval of 10240 and `false` for the event thread, and its description code asks both `isClosed()` and whether the bytes written are below the size. That test only makes full sense if a report can arrive once the stream is closed, which a listener called directly from a single writing thread does not get today. It probably closes this stream when the body is done, though that still has to be checked there.

The fix needs to know what each listener has already heard, and `nextReport` does not say so cleanly. I add a `lastReport` total to `Listener`, left at 0 until the first report and set to `written` whenever `wrote` picks the listener. At close, a listener is owed a report exactly when `written > l.lastReport`. In the 25000-byte example `lastReport` is 21000, so one more report goes out and `getBytesWritten()` gives 25000 by then. In the 500-byte example `lastReport` is 0, so the listener gets its single report at 500.

The same comparison keeps unneeded calls away. With an interval of 100 and a single write of 250 bytes, the listener hears during the write, its threshold moves to 300 and `lastReport` becomes 250, so close adds nothing. A stream that never received a byte has 0 on both sides and stays silent too. Because the closing pass also sets `lastReport` to the total, a second `close()` finds nothing owed.

I considered calling `wrote(0)` from `close()`, since it would reuse everything. It does not help: the total is unchanged and the threshold is still ahead, so the condition fails for exactly the listeners that need the call. Reporting from `flush()` is no better, because a writer may flush many times in the middle of a transfer and the interval would lose its meaning. Close is the only call that marks the end.

Order inside `close()` deserves care. If I reported before `super.close()`, a listener that throws on the calling thread would prevent the underlying stream from being closed at all. So the report comes after it, when the resource is already released. `closed` is set before either step, as it is now, so a listener that asks `isClosed()` during this last report gets true.

That leaves the case where `super.close()` itself throws. I let the exception go straight to the caller and send no final report. A `finally` block would report in that case as well, but an exception from a listener could then hide the `IOException`, and announcing completed progress for data that may not have been flushed would be misleading. The caller already learns of the failure from the exception.

Delivery has to follow the same rules in both situations: outside the lock, directly or through `SwingUtilities.invokeLater` depending on `invokeOnEventThread`. Rather than copy that loop into the closing path, I give the existing loop a method of its own, `fire`, which both `wrote` and the closing pass call after leaving their synchronized blocks. The remark about running outside the block moves into the description of that method, where it becomes a requirement on its callers. For a listener registered with `false`, the final call happens on the thread that closes, so the comments that speak only of the writing thread need mending.

Two side cases are acceptable as they fall out. A listener added after bytes have gone through starts with `lastReport` at 0, so if nothing more is written it still hears the total once at close, which is what a progress listener wants. A listener on the event thread may run an earlier queued report late and already read the final total, and then receive the closing report with the same figure; that is harmless, since it reads the current count each time.

A test should write to an in-memory stream with direct listeners and record `getBytesWritten()` and `isClosed()` on each call. It should pin down the extra report for an uneven total, the single report for a stream shorter than the interval, silence at close when the last write already reported or nothing was written, and no repeat on a second close. One more case should use an underlying stream whose `close()` throws, and check that the exception arrives and no final report is sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps an output stream, counts every byte written through it, and notifies each registered
- * ChangeListener once the total reaches that listener's next threshold. Counts and thresholds
- * change under the stream's lock, but listeners are called after the lock is released, either on
- * the writing thread or later on the Swing event thread.
+ * ChangeListener once the total reaches that listener's next threshold. Closing the stream reports
+ * the bytes a listener has not heard of yet. Counts and thresholds change under the stream's lock,
+ * but listeners are called after the lock is released, either on the thread that writes or closes
+ * or later on the Swing event thread.
  */
 package com.t4l.io;
 
@@ -18,7 +19,8 @@
 
 /**
  * Passes bytes on and counts them; listeners hear of the progress each time a given number of
- * further bytes has been written.
+ * further bytes has been written, and a last time after the stream has closed if the final total
+ * was not reported before.
  */
 public class MeasuredOutputStream extends FilterOutputStream {
 	private static class Listener {
@@ -29,6 +31,11 @@
 		 * Byte total at which this listener is next due; it starts one interval in.
 		 */
 		long nextReport;
+		/**
+		 * Byte total at the latest report to this listener, or 0 before the first one. Bytes beyond
+		 * it are still owed to the listener when the stream closes.
+		 */
+		long lastReport;
 
 		Listener(ChangeListener listener, long interval, boolean invokeOnEventThread) {
 			this.listener = listener;
@@ -47,8 +54,10 @@
 	}
 
 	/**
-	 * @param interval the number of bytes between two reports.
-	 * @param invokeOnEventThread whether the listener is told on the event dispatch thread.
+	 * @param interval the number of bytes between two reports; the last report, sent on close, may
+	 * follow the one before it after fewer bytes.
+	 * @param invokeOnEventThread whether the listener is told on the event dispatch thread; if not,
+	 * it is told on the thread that writes to or closes the stream.
 	 */
 	public synchronized void addChangeListener(ChangeListener l, long interval, boolean invokeOnEventThread) {
 		// Clamping to 1 keeps the modulo in wrote from dividing by zero.
@@ -76,14 +85,22 @@
 			for (Listener l : listeners) {
 				if (written >= l.nextReport) {
 					due.add(l);
+					l.lastReport = written;
 					// Jumps to the next multiple above written, so one large write reports once:
 					// interval 100, written 250 gives 300.
 					l.nextReport = written - written % l.interval + l.interval;
 				}
 			}
 		}
+		fire(due);
+	}
+
+	/**
+	 * Tells the given listeners of a change, each on the thread it asked for. Call this outside any
+	 * synchronized block, so listener code never holds the stream's lock.
+	 */
+	private void fire(List<Listener> due) {
 		final ChangeEvent e = new ChangeEvent(this);
-		// Runs outside the synchronized block, so listener code never holds the stream's lock.
 		for (final Listener l : due) {
 			if (l.invokeOnEventThread) {
 				SwingUtilities.invokeLater(new Runnable() {
@@ -105,11 +122,34 @@
 		return closed;
 	}
 
+	/**
+	 * Closes the stream, then reports to every listener that has not heard of the final total. If
+	 * closing fails, the exception goes to the caller and no final report is sent.
+	 */
 	@Override
 	public void close() throws IOException {
 		synchronized (this) {
 			closed = true;
 		}
 		super.close();
+		// Comes after the real close, so a listener that throws cannot keep the stream open.
+		reportRemainder();
+	}
+
+	/**
+	 * Reports the bytes written since each listener's latest report. Listeners that already know
+	 * the total are left alone, so closing twice does not report twice.
+	 */
+	private void reportRemainder() {
+		List<Listener> due = new ArrayList<Listener>();
+		synchronized (this) {
+			for (Listener l : listeners) {
+				if (written > l.lastReport) {
+					due.add(l);
+					l.lastReport = written;
+				}
+			}
+		}
+		fire(due);
 	}
 }
